The keep-alive service takes its high-performance Wi-Fi lock and its partial wake lock when it is created and keeps both until it is destroyed, even while the user has battery saver switched on. That works against the user's explicit request to save power.

While battery saver is on, the service should hold neither lock. It should take both again when battery saver goes off, and follow the setting whenever it changes during the service's life. The service itself keeps running throughout, and with battery saver off it behaves as it does today.

Today the lifetime of the two locks equals the lifetime of the service instance. onCreate calls acquireLocks, which creates a WIFI_MODE_FULL_HIGH_PERF lock and a PARTIAL_WAKE_LOCK and acquires both without a timeout, and onDestroy releases them. Nothing between those two points looks at the state of the device. For a service whose purpose is to stay up for a long time, that means the CPU is kept awake and the Wi-Fi radio is kept in its fast mode for as long as the instance exists.

The awkward case is battery saver. A user who turns it on, or lets the system turn it on at a low charge, is saying that power matters more than responsiveness. The service never asks, so it goes on holding the two things in its control that cost the most. The only way out is to end the service altogether, for instance with the stop action on the notification, and that is a much bigger step than saving some power.

I want the locks to depend on two conditions instead of one: the instance is alive and battery saver is off. The foreground service and its notification stay out of this. Remaining in the foreground is what protects the process, and it is useful even without the locks. The cost is that background work may run later while the screen is off and battery saver is on, which is the trade the user has chosen.

PowerManager already offers both halves of what I need. isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED announces a change. That broadcast reaches only receivers registered at run time, so a manifest entry would not help, and a receiver owned by the service instance fits well because the locks belong to that same instance. It is a protected system broadcast, so the plain two-argument registerReceiver call is enough and no exported flag has to be chosen.

I considered checking the mode only when a start command arrives. The worker calls startKeepAlive when no stop has been requested, so such commands probably recur, but the locks would then lag behind the setting by however long the worker waits. Giving the locks a timeout is no better: it would drop them for users who never asked to save power and would still ignore the setting. Reacting to the broadcast is both simpler and prompt.

Everything goes through one method, updateLocks, which reads the mode and either releases or acquires. The receiver does not interpret the intent it gets; it just calls updateLocks, so there is a single source of truth. onCreate calls it as well, which covers an instance created while battery saver is already on. I register the receiver before that first call. Both onCreate and the receiver run on the main thread, so a change that lands in between is handled right afterwards.

The present acquireLocks is written to run once per instance. Run a second time, it would overwrite wifiLock and wakeLock with new objects while the old ones were still held, and onDestroy would then release only the new pair. Once a broadcast can trigger it, that matters, so each lock is created only when its field is null. The null field becomes the marker for "not held".

Releasing needs the same care. Calling release on a lock that is no longer held throws a RuntimeException, and that would happen in onDestroy if battery saver had already let the locks go. So releaseLocks sets each field to null after releasing it, and a second call finds nothing to do. onDestroy uses this method in place of its own two calls, keeping the order of wake lock first and Wi-Fi lock second. It unregisters the receiver before that, so no late change can take the locks again.

Take a service created while battery saver is on. Under the present lines onCreate leaves wifiLock and wakeLock both non-null and held, and they stay so until onDestroy. Under the new lines isPowerSaveMode is true, updateLocks goes to releaseLocks, both fields are already null, and after onCreate nothing is held. If battery saver is then switched off, the broadcast leads to acquireLocks, and both locks are created and held.

Now take a service created with battery saver off, followed by on and then destroy. Today the change to on has no effect, and both locks are released only in onDestroy. With the new lines both are held after onCreate, just as today, and both are released and null once the broadcast is delivered. onDestroy then calls releaseLocks on null fields and passes quietly. A repeated broadcast with the same mode changes nothing in either state.

Tests should pin down the creation case for each mode, the switch in both directions during one instance's life, a repeated broadcast that must not acquire a second pair, and destruction while battery saver is on, which must not throw. The service is already created under Robolectric in a test that checks isStopRequested, and the companion's functions stay as they are. The simulated battery saver is probably off by default there, so that test should take the ordinary path; this is worth confirming. The shadow power manager can probably set the mode for the new cases.

Two smaller points remain. isPowerSaveMode and its broadcast exist from API 21, and I expect the module's minimum to be at least that, but it still has to be checked in the build settings. The comment at the top of the class also says that the locks are held while the service lives and follow onCreate and onDestroy. Both statements would become half true, so they need to mention battery saver too, and the remark about the missing timeout should point to the place where the locks are now released.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that holds a high-performance Wi-Fi lock and a partial wake lock while
- * it lives, and shows an ongoing notification with a stop action. startKeepAlive launches it
+ * it lives and battery saver is off, and shows an ongoing notification with a stop action.
+ * startKeepAlive launches it
  * through the application context, and every non-stop start command clears the stop flag and calls
  * startForeground. The stop action sends ACTION_STOP_SERVICE back to this same service. That
  * cancels the unique StartVideoCallServiceWork job, sets the companion flag and stops the service.
- * Locks are taken in onCreate and released in onDestroy, so they follow the service instance
- * rather than each start command.
+ * Locks are taken in onCreate unless battery saver is on, dropped and retaken as battery saver
+ * changes, and released for good in onDestroy, so they follow the service instance and the power
+ * mode rather than each start command.
  */
 package com.obvovex.video.livechat.service
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
@@ -61,21 +65,57 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     /**
+     * Told by the system whenever battery saver goes on or off; registered for as long as the
+     * service instance lives.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateLocks()
+        }
+    }
+
+    /**
      * Request code for the stop action's PendingIntent; with FLAG_CANCEL_CURRENT each rebuild
      * cancels the earlier one made with this code and intent.
      */
     private var stopRequestCode = 1230
     private var foregroundNotificationId = 9963145
-    private fun acquireLocks() {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Both locks are acquired without a timeout, so they are held until onDestroy releases
-        // them.
-        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
-        wifiLock?.acquire()
-
+
+    /**
+     * Brings the locks in line with battery saver: held while it is off, let go while it is on.
+     * Can be called repeatedly; nothing happens when the locks already match the mode.
+     */
+    private fun updateLocks() {
         val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chatcash:MyWakeLock")
-        wakeLock?.acquire()
+        if (powerManager.isPowerSaveMode) {
+            releaseLocks()
+        } else {
+            acquireLocks(powerManager)
+        }
+    }
+
+    private fun acquireLocks(powerManager: PowerManager) {
+        // Both locks are acquired without a timeout, so they are held until releaseLocks runs. A
+        // lock that is already held is kept, since replacing it would leave the old one held.
+        if (wifiLock == null) {
+            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock")
+            wifiLock?.acquire()
+        }
+
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "chatcash:MyWakeLock")
+            wakeLock?.acquire()
+        }
+    }
+
+    private fun releaseLocks() {
+        // The fields are cleared so that a second call does not release a lock twice, which would
+        // throw, and so that acquireLocks knows to take them again.
+        wakeLock?.release()
+        wakeLock = null
+        wifiLock?.release()
+        wifiLock = null
     }
 
     private fun buildForegroundNotification(): Notification {
@@ -120,13 +160,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        acquireLocks()
+        // The broadcast only reports changes, so the mode at creation is checked separately.
+        registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        updateLocks()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        wakeLock?.release()
-        wifiLock?.release()
+        // Unregister first, so a late change of mode cannot take the locks again.
+        unregisterReceiver(powerSaveReceiver)
+        releaseLocks()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
